The recordings screen greys out deleted recordings, but the tests check this in one spot only: the playback test asserts that the third FCC2 row is disabled. Nothing checks that every other row stays tappable, that FCC1 rows (which have no deleted recording) are all enabled, or that the disabled state follows the recording when paging, filtering or recreation moves it to another row. A bug that disables by row position, or disables too many rows, would pass today. The list scenarios should check which rows are tappable at every step.

Today the only check on row state is `assertFalse(adapter.isEnabled(2))` at the top of the playback test, on the FCC2 first page. The class comment says each account has 25 recordings and that only the third of the FCC2 account is deleted. So the tests fix one fact, that index 2 of an unfiltered FCC2 list is disabled. They say nothing about the other nineteen rows of that page, nothing about the FCC1 account, and nothing about what happens once the list changes shape.

Filtering is where the shape changes. `listsPagesAndFilters` and `theFilterOutlivesRecreationAndTheNextPageFollowsIt` both reload the list with a filter, so recordings move to new indices. In the recreation test the filter sits an hour before the newest recording, which drops only that one. The list then starts at NEWEST - DAY, and the deleted recording at NEWEST - 2 * DAY moves from index 2 to index 1. Suppose the adapter's enabled state came from a stale flag array that is not rebuilt on reload, or from the row position. Row 2 (NEWEST - 3 * DAY) would then show as deleted and row 1 would be tappable, and no current assertion would notice.

I want one helper that states the whole expectation for the loaded items: every item is enabled except the one at a given index, and -1 means none is disabled. It walks `adapter.getItems()` and compares `adapter.isEnabled(i)` with `i != deleted`, with the index in the failure message. It stops at the size of the item list, so the loading row after the items is never checked. That row's enabled state is a separate matter and not what this is about. It sits next to `assertNewestFirst` and works the same way, one pass over the current items against a single parameter.

I could instead pass the deleted recording's time and match on `getTime()`. That would be sturdier against index arithmetic, but the tests already reason in indices: `isEnabled(2)`, `setSelection(adapter.getCount() - 2)`, and "items 0 to 10 drop out". An index keeps each call site readable next to those comments, and `assertNewestFirst` already pins which time sits at which index. So an index check on top of it says as much as a time check would.

`listsPagesAndFilters` gains a second argument for where the deleted recording sits on the unfiltered list. The FCC2 test passes 2 and the FCC1 test passes -1. Inside the scenario the helper runs at three points. The first is after the first page, next to the existing `assertNewestFirst`. The second is after all 25 are loaded, where the deleted index is unchanged because paging only appends. The third is after the filter. There the filter sits an hour before the 11th recording, so items 0 to 10 drop out and the list starts at the 12th. The third recording is among those dropped, so both accounts expect -1 at that point, a hard-coded -1 rather than the argument.

Here are concrete values for the FCC2 run. On the first page of 20 items the helper expects false at index 2 and true at 0, 1 and 3 through 19. After paging, the same holds across 25 items. After the filter the 14 items run from NEWEST - 11 * DAY down, and all 14 must be enabled. For FCC1 every index in all three states must be enabled. The current lines check none of the FCC1 cases and only one index of the FCC2 ones.

In the recreation test the helper runs twice with index 1. The first call comes right after the wait that confirms the filtered first page is topped by NEWEST - DAY. The second comes after recreation, once the second page has loaded and `assertNewestFirst(adapter.getItems(), NEWEST - DAY)` has passed. That second call checks two things together. The disabled state is rebuilt for the recreated instance, and the page fetched after recreation does not disturb it. There, 24 items are expected with false only at 1.

Before recreation there is no local adapter in that test, because it reads items through `adapter(mController.get())`. I do the same for the helper call rather than introduce a variable that would clash with the one declared after `recreate()`. The wait just before it polls `firstPage`, the list object taken from the adapter before the reload. The test relies on that list being the same one the adapter fills, so by the time the wait passes `adapter.getItems()` holds the filtered page too.

In the playback test, `assertFalse(adapter.isEnabled(2))` becomes a call to the helper with 2, and its comment changes to say that only the deleted row is disabled. This tightens the check rather than loosening it, since index 2 is still required to be disabled. It also makes explicit what the test depends on later, that rows 0 and 1, the two it plays, are enabled.

I leave the `play` helper alone. It would be tempting to add a check that tapping the deleted row starts no player. But `performItemClick` calls the item click listener directly without looking at the adapter's enabled state, so such a test would pin down the activity's listener rather than the adapter. It would probably fail, or pass, for reasons unrelated to what a user can tap. That belongs in a separate change if the activity is meant to guard against it.

One edge is the waits. The helper must run only after a `waitFor` that has confirmed the expected items, never inside a lambda, since enabled state read mid-reload means nothing. Every call I place follows an `assertTrue(host.waitFor(...))` or a completed `assertNewestFirst` on the final item count, so the items it walks are the settled ones.

The other edge is FCC1. The -1 there rests on the class comment saying only the FCC2 account has a deleted recording. If the server stand-in ever deletes one for FCC1 too, this test fails loudly and points at the index. That is the behaviour I want, rather than quietly ignoring a disabled row.

Nothing outside this test class changes. The two test method names stay as they are. `listsPagesAndFilters` is private, so its new parameter affects only the two callers here. No existing assertion is removed or weakened, and the new checks only add to what each scenario already requires.

@@ -134,12 +134,28 @@
         }
     }
 
-    private void listsPagesAndFilters(final AbsOnlineCallProfile profile) {
+    /**
+     * Every item must be enabled except the one at deleted, the account's deleted recording; -1
+     * when none of the items is deleted. The loading row after the items is not checked.
+     */
+    private static void assertOnlyDeletedDisabled(final OnlineCallProfileRecordingsAdapter adapter, final int deleted) {
+        final List<Recording> recordings = adapter.getItems();
+        for (int i = 0; i < recordings.size(); i++) {
+            assertEquals("item " + i, i != deleted, adapter.isEnabled(i));
+        }
+    }
+
+    /**
+     * Runs the list scenario; deleted is the index of the account's deleted recording in the
+     * unfiltered list, or -1 when the account has none.
+     */
+    private void listsPagesAndFilters(final AbsOnlineCallProfile profile, final int deleted) {
         final OnlineCallProfileRecordingsActivity activity = open(profile);
         final OnlineCallProfileRecordingsAdapter adapter = adapter(activity);
         // The loading row is still shown after the first page, so more pages remain.
         assertTrue(adapter.getShowLoadingItem());
         assertNewestFirst(adapter.getItems(), NEWEST);
+        assertOnlyDeletedDisabled(adapter, deleted);
 
         // Scrolling to the loading row fetches the rest: 5 more, and paging ends.
         list(activity).setSelection(adapter.getCount() - 2);
@@ -149,6 +165,8 @@
         assertTrue(host.waitFor(() -> adapter.getItems().size() == 25));
         assertFalse(adapter.getShowLoadingItem());
         assertNewestFirst(adapter.getItems(), NEWEST);
+        // Paging only appends, so the deleted recording keeps its index.
+        assertOnlyDeletedDisabled(adapter, deleted);
 
         // Filter up to an hour before the 11th recording: the list reloads from the 12th.
         setFilter(activity, NEWEST - 10 * DAY - 3600000L);
@@ -156,6 +174,8 @@
         // leaving 25 - 11 = 14, one page, so no loading row remains.
         assertTrue(host.waitFor(() -> adapter.getItems().size() == 14 && !adapter.getShowLoadingItem()));
         assertNewestFirst(adapter.getItems(), NEWEST - 11 * DAY);
+        // The third recording is among those the filter drops, so every remaining item is enabled.
+        assertOnlyDeletedDisabled(adapter, -1);
     }
 
     /**
@@ -177,12 +197,14 @@
 
     @Test
     public void listsPagesAndFiltersTheRecordingsOfAnFcc2Account() throws Exception {
-        listsPagesAndFilters(fcc2());
+        // The third recording of the FCC2 account is deleted.
+        listsPagesAndFilters(fcc2(), 2);
     }
 
     @Test
     public void listsPagesAndFiltersTheRecordingsOfAnFcc1Account() throws Exception {
-        listsPagesAndFilters(fcc1());
+        // The FCC1 account has no deleted recording, so every item is enabled.
+        listsPagesAndFilters(fcc1(), -1);
     }
 
     @Test
@@ -193,6 +215,9 @@
         final List<Recording> firstPage = adapter(mController.get()).getItems();
         // A full first page topped by NEWEST - DAY shows that the filter was applied.
         assertTrue(host.waitFor(() -> firstPage.size() == OnlineCallProfileRecordingsActivity.PAGE_SIZE && firstPage.get(0).getTime() == NEWEST - DAY));
+        // With the newest one filtered out the deleted recording moves up to index 1, and the
+        // disabled row must move with it.
+        assertOnlyDeletedDisabled(adapter(mController.get()), 1);
         // Recreates through the same controller; the new instance must keep the filter, since its
         // next page is checked against it.
         final OnlineCallProfileRecordingsActivity activity = mController.recreate().get();
@@ -204,6 +229,8 @@
         // recreation.
         assertEquals(24, adapter.getItems().size());
         assertNewestFirst(adapter.getItems(), NEWEST - DAY);
+        // The recreated screen and the page it loads keep the deleted recording disabled at index 1.
+        assertOnlyDeletedDisabled(adapter, 1);
     }
 
     /**
@@ -233,8 +260,8 @@
     public void aTappedRecordingPlaysPausesSeeksStopsAndAnotherPlaysAfterIt() throws Exception {
         final OnlineCallProfileRecordingsActivity activity = open(fcc2());
         final OnlineCallProfileRecordingsAdapter adapter = adapter(activity);
-        // The deleted third recording can't be tapped.
-        assertFalse(adapter.isEnabled(2));
+        // Only the deleted third recording can't be tapped; the two played below are enabled.
+        assertOnlyDeletedDisabled(adapter, 2);
 
         final RecordingPlayerActivity player = play(activity, 0);
         // The adapter identifies the playing item by its URL.
